A file download that is interrupted can't be resumed safely today. The resumable download call hands back only the body, so a caller that asked for the rest of a file has no way of knowing whether the server sent just the missing bytes, sent the whole file again, or has since replaced the file. Appending blindly then leaves a corrupt file on disk. Callers should be able to tell these cases apart, ask for the remainder only if the file is unchanged, and learn a file's size and version without transferring it. Existing download calls must keep working as they are.

The `download` method takes a range string and a URL and emits a bare `ResponseBody`. That is enough to read bytes, but the range is only a request: HTTP lets a server answer it with 206 and the missing part, or ignore it and answer 200 with the complete file. Both are successes, so both arrive as the same kind of item, and the status that separates them is gone by the time the subscriber sees it. The response headers are gone too, so the caller also cannot pick up an ETag or Last-Modified value to remember for a later resume.

Take a 10000-byte file with 4096 bytes already saved, so `start` is `bytes=4096-`. If the server honours it, the body holds 5904 bytes and appending is right. If it ignores the range, the body holds 10000 bytes, and a caller that appends ends up with 14096 bytes of garbage. A second case is quieter: the file was replaced by a 12000-byte one in between. A server that honours the range sends 7904 bytes, the result is exactly 12000 bytes long, and it is a splice of two different files. Not even a length check catches that.

One could try to guess from `contentLength()` on the body, but it is -1 when the length is unknown, and in the replaced-file case it looks entirely plausible. I could also change what `download` returns, but that would break whoever calls it now. So I leave its signature and annotations alone, document its limit, and put `resumeDownload` beside it, which emits `retrofit2.Response<ResponseBody>`. The qualified name is needed because the simple name `Response` already belongs to the app's own wrapper in this interface.

Knowing the status settles the first case: `code()` is 206 or 200, and the caller appends or starts over. The second needs a condition on the request, which is what the standard `If-Range` header is for. The caller passes the validator it saved earlier; if the file still matches, the server sends the remainder with 206, otherwise the whole new file with 200. In the example above, the replaced file now arrives as 200 with 12000 bytes and overwrites the stale 4096. Retrofit skips a header parameter that is null, so a first download passes null for both values and sends a plain GET. `If-Range` makes no sense without a range, and it needs a strong ETag or a date, so the comment says both.

To learn size and version up front, I add `fileHeaders`, a HEAD request to the same kind of URL. Retrofit insists on `Void` as the body type for HEAD, so it emits `retrofit2.Response<Void>` and the useful part is `headers()`. This also helps when the saved part may already be complete, where asking for a range past the end would only earn a 416.

Compression needs care. OkHttp quietly asks for gzip when a request sets neither a range nor an encoding, and then unpacks the answer. A first download could therefore carry the validator of the compressed form, and a HEAD could report the compressed length, neither of which fits the byte offsets used later. Both new methods send `Accept-Encoding: identity`, so size, validator and offsets should all describe the same bytes.

Error handling differs in a way callers must know. With a bare body type, a 404 or 416 ends the stream with an error; with `retrofit2.Response` it arrives as an ordinary item, so the caller has to check the code before writing anything. The comments state this. The helpers used elsewhere, such as `RxUtils.subscribeCallback`, are probably written for the app's wrapper, so these streams likely need their own subscriber. Since the body is streamed, it must also be read off the main thread and closed.

The comment at the top of the interface counts two `@Url` methods that return the raw body, which stops being true, so I reword it. Tests against a local mock server should pin that both headers go out as given and are absent when null, that 206, 200 and 416 each reach the subscriber as an item with the right code, and that `fileHeaders` issues a HEAD and exposes `Content-Length` and `ETag`. Calling each new method once also matters, because Retrofit checks annotations and return types only at runtime.

@@ -6,8 +6,9 @@
  * stream is subscribed, and each subscription issues its own request. Paged lists pass currentPage
  * and pageSize as query parameters, and a null String query value is left out of the URL. Article,
  * partner friend-circle, praise and comment calls come in parallel families that differ in path
- * and, for some, an extra memberId, while the two @Url methods bypass the base path and return the
- * raw body for file downloads.
+ * and, for some, an extra memberId, while the @Url methods bypass the base path and serve file
+ * downloads. Two of those return only the raw body. The other two return Retrofit's own response
+ * type, so that the HTTP status and headers stay readable.
  */
 package com.pritera.android.microbusiness.data.net.service;
 
@@ -71,7 +72,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -87,12 +90,33 @@
 @SuppressWarnings("RedundantSuppression")
 public interface ChannelService {
 
+    /**
+     * Streams a file from the given range on. Only the body is emitted, so a caller cannot tell a
+     * partial answer from a complete one. Use resumeDownload to append to a partly saved file.
+     */
     @SuppressWarnings("SpellCheckingInspection")
     @Streaming
     @GET
     Flowable<ResponseBody> download(@Header("RANGE") String start, @Url String url);
 
     /**
+     * Streams a file, or the rest of it, together with the HTTP status and headers. Code 206 means
+     * the body holds only the requested range and can be appended. Code 200 means it is the whole
+     * file, so saved bytes must be discarded. Error codes such as 416 also arrive as items and not
+     * through onError, so check the code before writing. The caller closes the body.
+     *
+     * @param range     for example "bytes=4096-", or null to fetch the whole file
+     * @param validator strong ETag or Last-Modified value saved from the earlier response. If the
+     *                  file has changed since, the server sends all of it. Pass null to skip the
+     *                  check, and always when range is null
+     * @param url       full address of the file
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<retrofit2.Response<ResponseBody>> resumeDownload(@Header("Range") String range, @Header("If-Range") String validator, @Url String url);
+
+    /**
      * Fetches help-center content for upgrade rules. This call and the next three share the Help
      * payload type and differ only in path, so a caller can parse all four the same way.
      */
@@ -619,4 +643,14 @@
     @GET
     Flowable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
 
+    /**
+     * Asks for a file's headers without transferring the file, for example to read Content-Length,
+     * ETag or Last-Modified before a download is started or resumed. The body is always null, and
+     * error codes arrive as items, as with resumeDownload. Compression is declined so that the
+     * length matches the bytes that resumeDownload delivers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Flowable<retrofit2.Response<Void>> fileHeaders(@Url String fileUrl);
+
 }
